A path tag forgets the name, description and position it was built with as soon as one of them is overwritten. Nothing can then say whether the tag still has its initial values, or bring them back. Restoring from a memento that lacks the name or position leaves those fields null, even on a tag built with proper values.

Tags should remember their initial values, report whether they differ from them, return to them on request, and fall back to them when a stored name or position is missing. Copies and restored tags need a way to receive these values. A missing description still restores as null, and the stored format stays unchanged.

The class keeps one set of values: a position, a name and a description. The full constructor puts its arguments straight into those fields, and the setters and restoreValidatedState write over the same fields. After the first overwrite, the values the tag started with are gone. The need comes from there: the tag is the only object that receives its initial values directly, and it does not keep them.

The header comment already talks about tags that match their defaults, and says PersistentBaseCategory relies on equality for that. That works only for code that holds a second, untouched tag to compare against. A caller with just one tag in hand, such as an editor showing a renamed tag, has no such partner. I want the tag itself to answer the question, so the knowledge has to live next to the three fields.

The restore path shows the same gap from another side. restoreValidatedState reads each key with null as the fallback, so a memento without the name key replaces a good name with null. The full constructor refuses a null name or position through Preconditions.checkNotNull, so a restore can put a constructed tag into a state its own constructor rejects. Once initial values are remembered, they are the natural fallback there.

My plan is three more private fields, defaultBitPosition, defaultName and defaultDescription, filled at the end of the full constructor. Since name and position have passed the null checks by then, a non-null defaultName is a reliable sign that defaults exist, and hasDefaults can rest on it without a separate flag. The no-argument constructor sets none of this, so a tag made that way has no defaults and says so.

On top of that I need two operations. isChangedFromDefaults compares the three current values with the remembered ones, and resetToDefaults writes the remembered ones back. For a tag without defaults the first returns false, because there is nothing to differ from, and the second returns false and leaves the tag as it is. I prefer that to an exception, since tags made by the no-argument constructor are ordinary, and a caller looping over a mixed set should not need to catch anything.

Description needs separate treatment, because null is a legal description. In the comparison I use Objects.equal from the Guava package that already supplies Preconditions, so two nulls match and a null against a text does not. In the restore I keep null as the fallback for the description. A tag may have been saved with no description, and I cannot assume the memento tells a stored null from an absent key; filling in the default could turn a deliberately empty description into a text nobody chose.

For name and position the restore falls back to the remembered values and not to the current ones. A restore describes the whole state of the tag, so a name set shortly before it should not leak into the result. The call shape stays the same: getString and getEnum take the fallback as their second argument, and only that argument changes. For a tag without defaults the remembered fields are null, so such a tag restores exactly as it does today.

Take a tag built with some position, the name "Size" and the description "No description", restored from a memento that holds only the description "Large paths". Under the present lines the name becomes null, the description becomes "Large paths" and the position becomes null. Under the new lines the name is "Size", the position is the one from the constructor, and the description is still "Large paths". isChangedFromDefaults then returns true, because the description differs.

Now take the same tag and call setName("Bytes"). Today the text "Size" is simply lost. With the remembered values isChangedFromDefaults returns true, resetToDefaults returns true, and the name is "Size" again; asking once more gives false. If a caller sets the name to null, the comparison is still safe, because it is called on defaultName, which is non-null whenever defaults exist.

Copies are the awkward part. The subclasses build their copies by calling setters such as setName and setDescription on a fresh instance, so a copy probably comes from the no-argument constructor and has no defaults. Tags loaded from storage probably start out the same way. I do not want to write the defaults into the memento, since that would change a stored format. A public adoptDefaults that takes the remembered values from another tag and leaves the current ones alone covers both cases, and a short comment on createDeepCopy points subclass authors to it.

Guessing defaults for the no-argument case would be worse. The setters could treat the first value they receive as the default, but on a copy of a renamed tag that first value is the changed name, and the copy would then claim to be unchanged. An explicit hand-over is a little more work for the caller but never gives a wrong answer. It also means that adopting from a tag without defaults clears whatever the receiver had, which the comment should say plainly.

Equality must not take the new fields into account. The category code relies on two tags with the same position, name and description being equal, and a restored tag without defaults has to equal a constructed one in the same state. I leave the comparison as it stands and note the reason in equals, because someone adding a field to a class usually feels obliged to include it there. Subclasses such as PersistentResponseTimeTag probably keep settings of their own; the base methods cover only the three base values, so the comments say that such classes have to extend them.

A test needs a small concrete subclass with both constructors. It should pin down that a fresh tag reports no change, that changing each of the three values on its own is noticed, and that a reset brings all three back, including a null description. For the restore it should cover a missing name, a missing position and a missing description on a constructed tag, and the same on a tag without defaults, where all three stay null. One last case should adopt defaults into a renamed copy and check that its current name survives until the reset.

@@ -2,6 +2,8 @@
  * Holds one tag's name, description and PathTagPosition, and saves them to or restores them from a
  * memento under fixed keys. Subclasses provide createDeepCopy. equals and hashCode compare all
  * three fields, which PersistentBaseCategory relies on to find tags that match their defaults.
+ * A tag also remembers the values it was built with, so that it can tell whether it was changed
+ * and go back to them. These defaults are neither saved nor compared by equals and hashCode.
  */
 package com.dynatrace.diagnostics.global.configuration.pathcategorization.base;
 
@@ -9,6 +11,7 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 public abstract class PersistentBaseTag extends AbstractStatefulObject {
@@ -22,6 +25,11 @@
 	private String name;
 	private String description;
 	
+	// The values this tag was built with. All null if it has no defaults.
+	private PathTagPosition defaultBitPosition;
+	private String defaultName;
+	private String defaultDescription;
+	
 	private static final String DEFAULT_DESCRIPTION = "No description";
 
 	/**
@@ -32,6 +40,10 @@
 		this.bitPosition = Preconditions.checkNotNull(bitPosition);
 		this.name = Preconditions.checkNotNull(name);
 		this.description = description;
+		// Name and position are known to be non-null here, which hasDefaults relies on.
+		this.defaultBitPosition = bitPosition;
+		this.defaultName = name;
+		this.defaultDescription = description;
 	}
 
 	public PersistentBaseTag(PathTagPosition bitPosition, String name) {
@@ -41,6 +53,7 @@
 
 	/**
 	 * Leaves every field null, for instances filled afterwards by restoreState or the setters.
+	 * Such a tag has no defaults until adoptDefaults hands it some.
 	 */
 	public PersistentBaseTag() {
 	}
@@ -68,6 +81,48 @@
 	public void setBitPosition(PathTagPosition bitPosition) {
 		this.bitPosition = bitPosition;
 	}
+
+	/**
+	 * Tells whether this tag was built with initial values or has adopted those of another tag.
+	 */
+	public boolean hasDefaults() {
+		return defaultName != null;
+	}
+
+	/**
+	 * Tells whether name, description or position differ from the defaults. Always false for a tag
+	 * without defaults. Subclasses with settings of their own have to extend the comparison.
+	 */
+	public boolean isChangedFromDefaults() {
+		if (!hasDefaults())
+			return false;
+		return this.bitPosition != defaultBitPosition
+				|| !defaultName.equals(this.name)
+				|| !Objects.equal(this.description, defaultDescription);
+	}
+
+	/**
+	 * Puts name, description and position back to the defaults. Returns false and leaves the tag
+	 * as it is if it has none. Subclasses with settings of their own have to reset those as well.
+	 */
+	public boolean resetToDefaults() {
+		if (!hasDefaults())
+			return false;
+		this.bitPosition = defaultBitPosition;
+		this.name = defaultName;
+		this.description = defaultDescription;
+		return true;
+	}
+
+	/**
+	 * Takes over the defaults of the given tag and keeps the current values. If the given tag has
+	 * no defaults, this one has none afterwards either.
+	 */
+	public void adoptDefaults(PersistentBaseTag source) {
+		this.defaultBitPosition = source.defaultBitPosition;
+		this.defaultName = source.defaultName;
+		this.defaultDescription = source.defaultDescription;
+	}
 	
 	@Override
 	public void saveState(MementoInterface mi, MementoCacheInterface mci) {
@@ -78,12 +133,17 @@
 	
 	@Override
 	protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface soci) {
-		// Each key missing from the memento yields null for that field.
-		this.name = mi.getString(nameKey, null);
+		// A missing name or position falls back to the default, which is null for a tag without
+		// defaults. A missing description yields null, as null is a valid description.
+		this.name = mi.getString(nameKey, defaultName);
 		this.description = mi.getString(descriptionKey, null);
-		this.bitPosition = mi.getEnum(bitPositionKey, null, PathTagPosition.class);
+		this.bitPosition = mi.getEnum(bitPositionKey, defaultBitPosition, PathTagPosition.class);
 	}
 	
+	/**
+	 * A copy that is filled through the setters has no defaults. Call adoptDefaults on it to pass
+	 * on those of this tag.
+	 */
 	public abstract PersistentBaseTag createDeepCopy();
 	
 	@Override
@@ -105,6 +165,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		// The defaults are left out on purpose: a restored tag without any must still equal a
+		// constructed one with the same values.
 		PersistentBaseTag other = (PersistentBaseTag) obj;
 		// Enum constants are singletons, so comparing references is enough for the position.
 		if (this.bitPosition != other.bitPosition) {
